`TopAppBar` accepts an `expandedHeight`, but the value has no effect: the bar is always 64 dp high. A screen that asks for a taller bar to fit a large title, or a lower one to save space, silently gets the standard bar.

The bar should take the height that the caller gives, in dp, with its content still centred vertically. Callers that leave the height out must keep the 64 dp bar. So must callers whose value cannot serve as a height: unspecified, infinite, zero or negative. The documentation should describe the new behaviour.

`TopAppBar` takes `expandedHeight: Float`, and its own documentation says that the parameter is taken and not read. The row modifier confirms this, because `LayoutModifiers.height` always receives the constant `HEIGHT`, which is 64.0f. The caller gets no sign that the argument was dropped. A parameter with this name in the signature is a promise, so I want the bar to keep it.

The layout needs very little to support this. The height enters the modifier chain in one place, and the clip is applied to the result of that call, so the clip follows whatever height I pass. The row is built with `AlignmentStrategy.VERTICAL_CENTER`, so the navigation icon, the title and the actions stay centred in a taller or lower bar without any further work. The horizontal `PADDING` does not depend on the height.

The delicate part is telling a real height from an absent one. The documentation says that bits 2, 4 and 8 of `defaults` stand for `modifier`, `navigationIcon` and `actions`, which are the second, third and fourth parameters. `expandedHeight` is the fifth, so its bit is 16. A call that omits the height probably sets that bit and passes a placeholder such as 0.0f. If I handed the argument straight to `LayoutModifiers.height`, such a call would ask for a bar of no height, so the bit has to be tested first. It still has to be checked that existing call sites set bit 16 when they mean the default.

Even without the bit, some values make no sense as a height. An unspecified dp value is NaN, and an infinite or negative height cannot be laid out sensibly. I treat all of these as if no height had been given. The condition asks whether the value is above 0.0f and below `Float.POSITIVE_INFINITY`. NaN fails both comparisons, so it needs no separate test. Zero also falls back to 64 dp. One could read zero as a request to hide the bar, but today it gives the standard bar, and a placeholder zero that arrives without its bit would otherwise make the bar vanish.

Some examples show the difference. With `expandedHeight` 96.0f and `defaults` 0, the present code lays out a 64 dp bar, and the new code lays out a 96 dp one. With 48.0f and `defaults` 0, the result goes from 64 dp to 48 dp. With 0.0f and `defaults` 16 it is 64 dp before and after, and the same holds for NaN with `defaults` 0.

I considered writing the condition inside the modifier expression, but that expression is already nested several calls deep. A small private function, `topAppBarHeight`, keeps the rule and its explanation together. I also considered raising low values to some minimum, but no such limit exists in this code, and inventing one would again override what the caller asked for. In a low bar, a slot that is taller than the bar is cut at the bar's edge by the existing clip, and the comment on the clip should say so.

The change is visible to any caller that already passes a positive finite height other than 64 without setting bit 16, because its bar will now change size. That is the purpose of the work, but those call sites deserve a look. A height set through the caller's own `modifier` probably still takes precedence, since `base` stands at the start of the chain, outside the bar's own height. `windowInsets` remains unread, and the documentation should keep saying that about it alone.

A test should pin down the chosen height for 96.0f and 48.0f with bit 16 clear, and for 96.0f with bit 16 set, which must give 64 dp. It should also cover NaN, positive infinity, 0.0f and a negative value, each giving 64 dp. A layout test with a tall bar could confirm that the title is centred vertically.

@@ -1,14 +1,15 @@
 package unnamed
 
 /*
- * The Material top app bar in its plainest working form: a 64 dp row in the surface colour, with
- * the navigation icon, the title in the width that is left, and the actions. The plain bar is
- * pinned: it does not move when the content scrolls, and takes the scrolled container colour while
- * its scroll behaviour's content is scrolled under it.
+ * The Material top app bar in its plainest working form: a row in the surface colour, 64 dp high
+ * unless the caller gives another height, with the navigation icon, the title in the width that is
+ * left, and the actions. The plain bar is pinned: it does not move when the content scrolls, and
+ * takes the scrolled container colour while its scroll behaviour's content is scrolled under it.
  */
 
-/** The bar's height and its padding, in dp. */
+/** The bar's height when the caller gives no usable one, in dp. */
 private const val HEIGHT = 64.0f
+/** The padding of the bar and of its title, in dp. */
 private const val PADDING = 4.0f
 private const val TITLE_PADDING = 12.0f
 /** The title's own padding at each side: after a navigation icon it starts this far from it, as Material's bar places it. */
@@ -28,9 +29,23 @@
 private object TopAppBarRowScope : CameraMarker
 
 /**
+ * The height to lay the bar out with, in dp: expandedHeight, or HEIGHT when bit 16 of defaults says
+ * that none was given. A value that cannot be a bar's height (unspecified, which is NaN, infinite,
+ * zero or negative) gives HEIGHT too.
+ */
+private fun topAppBarHeight(expandedHeight: Float, defaults: Int): Float {
+    if (defaults and 16 != 0) return HEIGHT
+    // NaN fails both comparisons.
+    val usable = expandedHeight > 0.0f && expandedHeight < Float.POSITIVE_INFINITY
+    return if (usable) expandedHeight else HEIGHT
+}
+
+/**
  * A top bar showing title. Bits 2, 4, 8 of defaults give modifier, navigationIcon and actions their
- * defaults (none); a null slot shows nothing. expandedHeight and windowInsets are taken and not read:
- * the plain bar is 64 dp. scrollBehavior's content offset (below zero once scrolled) picks the colour.
+ * defaults (none), and bit 16 gives expandedHeight its default (64 dp); a null slot shows nothing.
+ * expandedHeight is the bar's height in dp, in which the slots are centred vertically; an unusable
+ * one gives the default. windowInsets is taken and not read. scrollBehavior's content offset (below
+ * zero once scrolled) picks the colour.
  */
 fun TopAppBar(title: Anchor, modifier: Modifier2?, navigationIcon: Function2<Any?, Any?, Any?>?,
               actions: Function3<Any?, Any?, Any?, Any?>?, expandedHeight: Float,
@@ -42,9 +57,11 @@
     val scrolled = ((scrollBehavior as TaskContext2?)?.bounds?.lower?.getValue() ?: 0.0f) < 0.0f
     val surface = scheme.fromToken(if (scrolled) SURFACE_CONTAINER else SURFACE)
     val onSurface = scheme.fromToken(ON_SURFACE)
-    // Clipped to the bar, as the Material bar's surface clips its content: a title left no width stays in it.
+    val height = topAppBarHeight(expandedHeight, defaults)
+    // Clipped to the bar, as the Material bar's surface clips its content: a title left no width stays in it,
+    // and so does a slot taller than a low bar.
     val rowModifier = LayoutModifiers.paddingHorizontal(ShapeModifiers.clip(LayoutModifiers.height(base
-            .then(FillModifier.fillMaxWidth).then(InvokerNodeElement(ScaffoldBackground(surface))), HEIGHT), BAR_SHAPE),
+            .then(FillModifier.fillMaxWidth).then(InvokerNodeElement(ScaffoldBackground(surface))), height), BAR_SHAPE),
             PADDING)
     val rowPolicy = TypeResolver.resolve(Arrangement.START, AlignmentStrategy.VERTICAL_CENTER, composer, 48)
     emitNode(composer, rowPolicy, rowModifier) {
